Mapping a message trait onto a descriptor is not repeatable today. The scalar members are simply overwritten, but tags and examples are appended to whatever the descriptor already holds. Applying the same trait twice doubles its tags and examples, and applying a changed trait leaves the stale entries next to the new ones. If a descriptor is resolved again during a later scan and filled once more, its lists grow each time. The tag and example lists should end up holding exactly what the trait carries, just as the scalar fields do. The file's comments should describe that behaviour.

The two-argument toDescriptor treats the trait's members in two different ways. Correlation id, title, name, description, summary, content type, external docs and bindings are set on every call. They are set to null when the trait lacks them, so the descriptor always mirrors the trait for those fields. Tags and examples work differently. When the descriptor's list is non-null and the mapper returns a non-null list, the mapped descriptors are added with addAll to whatever is already there. The comment inside the tags branch says so itself: calling twice with the same trait turns 2 tags into 4.

That is the weakness. The one-argument form gets its descriptor from resolve and then fills it. If resolve hands back a descriptor that was already filled, which is probably the whole point of resolving rather than creating, the second fill appends a second copy of every tag and example. A trait that changed between the two fills is worse: the old tags stay next to the new ones and nothing marks them as stale. The class serves as the delegate for ComponentsMessageTraitMapperImpl, and MessageTraitMapperImpl_ extends it, so both mappers inherit the behaviour.

I want the list members to follow the same rule as the scalars. After a fill, the descriptor's tags are exactly the mapped tags of the trait, in the trait's order, and the same holds for examples. A trait without tags leaves the list empty, just as a trait without a title leaves the title null. Filling is then idempotent, and the header comment can say so.

One option is to keep appending but skip entries that look like ones already present, for example by tag name. That would need knowledge of what identifies a tag or an example that this class does not have. It would also keep stale entries from an earlier version of the trait. Replacing the contents is simpler and matches how every other member is handled. I cannot assign a new list either, since nothing here shows a setter for tags or examples. So the list the descriptor hands out is cleared and refilled in place. The file already calls addAll on that list, so it is a mutable collection, and clear is very probably supported as well.

I split the list handling into small private helpers: replaceTags, replaceExamples and a generic replaceContents. The two branches were copies of each other with different types, and a third copy of the clear-then-add logic would make that worse. The helpers keep one behaviour from today. When the descriptor's list is null, nothing is mapped at all. That matters because mapping a tag or example goes through the scanner and probably creates descriptors in the store. Creating them only to throw them away would leave orphans. The helpers are private, so the subclass and the delegating wrapper see no new surface.

Order matters inside replaceContents. The source list is mapped before the helper is called, and the target is cleared only after that. If the tag or example mapper throws, that list keeps its previous contents instead of being left half emptied. A null result from the mapper, which a mapper of this style probably returns for a null input list, empties the target. That matches the scalar rule of setting null when the source lacks a value.

An example. Take a trait with tags a and b, and a descriptor whose tag list starts empty. Today the first call gives [a, b] and a second call gives [a, b, a, b]. With the new lines both calls give two entries: the freshly mapped a and b. Now take a descriptor that already holds a tag x and a trait with no tags. Today x stays, because the mapped list is null and the addAll is skipped. With the new lines the list is cleared and x is gone. This is a visible change for any caller that pre-filled the lists and relied on them being kept. The comments promised that, but nothing in the known callers seems to depend on it. The descriptors that drop out of the list are not deleted. The descriptor simply no longer refers to them.

Several comments become false and need mending. The header comment gains a sentence about idempotent filling. The comment in the one-argument form mentions that a descriptor resolved a second time is refilled rather than doubled. The comment on the overwritten scalars is extended to cover the lists. The old comment about appending tags and ending up with 4 goes away with the branch it described. The null-trait early return stays as it is, and so does the unchecked descriptor argument.

A test should fill one descriptor twice with the same two-tag, one-example trait and check for two tags and one example, not four and two. Filling with a tagged trait and then an untagged one should leave the tag list empty. A descriptor whose tag list is null should stay null, and the tag mapper should not be called for it. Order should also be checked: tags come back in the trait's order.

@@ -1,7 +1,9 @@
 /*
  * Turns a message trait into a MessageTraitDescriptor, either on an instance from resolve or on a
  * descriptor the caller supplies. The one-argument toDescriptor resolves the descriptor and then
- * hands it to the two-argument form, so both paths fill exactly the same members.
+ * hands it to the two-argument form, so both paths fill exactly the same members. Filling is
+ * idempotent: the tag and example lists are replaced rather than appended to, so mapping the same
+ * trait onto the same descriptor twice leaves it as it was after the first call.
  */
 package org.zenvivio.plugin.asyncapi.impl.mapper;
 
@@ -41,7 +43,8 @@
 
         final MessageTraitDescriptor messageTraitDescriptor = resolve(message, MessageTraitDescriptor.class, scanner);
         // One filling routine serves both entry points. Its own null check cannot trigger from
-        // here, because message was already checked above.
+        // here, because message was already checked above. If resolve returns a descriptor that
+        // was filled before, filling it again replaces its tags and examples instead of doubling them.
         toDescriptor( message, messageTraitDescriptor, scanner );
         return messageTraitDescriptor;
     }
@@ -55,7 +58,9 @@
         }
 
         // Correlation id, title, name, description, summary, content type, external docs and
-        // bindings are overwritten on every call, with null too when the source lacks them.
+        // bindings are overwritten on every call, with null too when the source lacks them. The
+        // tag and example lists get the same treatment below: their contents are replaced by what
+        // the trait carries, and emptied when it carries none.
         messageTraitDescriptor.setCorrelationId( correlationIdMapper.toDescriptor( message.getCorrelationId(), scanner ) );
         messageTraitDescriptor.setTitle( message.getTitle() );
         messageTraitDescriptor.setName( message.getName() );
@@ -64,21 +69,43 @@
         messageTraitDescriptor.setContentType( message.getContentType() );
         messageTraitDescriptor.setExternalDocs( externalDocsMapper.toDescriptor( message.getExternalDocs(), scanner ) );
         messageTraitDescriptor.setBindings( messageBindingsMapper.toDescriptor( message.getBindings(), scanner ) );
-        // Tags and examples are appended only when both lists are non-null, so entries already
-        // present remain.
-        if ( messageTraitDescriptor.getTags() != null ) {
-            // Calling this twice with the same trait on one descriptor appends its tags twice, so
-            // 2 tags become 4. The scalar fields simply end up with the same values again.
-            final List<TagDescriptor> tagDescriptors = tagMapper.toDescriptors( message.getTags(), scanner );
-            if ( tagDescriptors != null ) {
-                messageTraitDescriptor.getTags().addAll( tagDescriptors );
-            }
+        // Tags and examples are only mapped when the descriptor offers a list to hold them.
+        replaceTags( message, messageTraitDescriptor, scanner );
+        replaceExamples( message, messageTraitDescriptor, scanner );
+    }
+
+    /**
+     * Replaces the tags of the descriptor with those of the trait. Nothing is mapped when the
+     * descriptor has no tag list, so no tag descriptors are created only to be dropped.
+     */
+    private void replaceTags(final MessageTrait message, final MessageTraitDescriptor messageTraitDescriptor, final Scanner scanner) {
+        final List<TagDescriptor> tags = messageTraitDescriptor.getTags();
+        if ( tags == null ) {
+            return;
         }
-        if ( messageTraitDescriptor.getExamples() != null ) {
-            final List<MessageExampleDescriptor> messageExampleDescriptors = messageExampleMapper.toDescriptors( message.getExamples(), scanner );
-            if ( messageExampleDescriptors != null ) {
-                messageTraitDescriptor.getExamples().addAll( messageExampleDescriptors );
-            }
+        replaceContents( tags, tagMapper.toDescriptors( message.getTags(), scanner ) );
+    }
+
+    /**
+     * Replaces the examples of the descriptor with those of the trait. Nothing is mapped when the
+     * descriptor has no example list.
+     */
+    private void replaceExamples(final MessageTrait message, final MessageTraitDescriptor messageTraitDescriptor, final Scanner scanner) {
+        final List<MessageExampleDescriptor> examples = messageTraitDescriptor.getExamples();
+        if ( examples == null ) {
+            return;
+        }
+        replaceContents( examples, messageExampleMapper.toDescriptors( message.getExamples(), scanner ) );
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, in source order. A null source empties
+     * target. Callers map source first, so target stays untouched if mapping fails.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<T> source) {
+        target.clear();
+        if ( source != null ) {
+            target.addAll( source );
         }
     }
 
